When default (enterprise) credentials are saved or cleared, they are also written to, or removed from, one related "variant" target type. Today that pairing is fixed inside the save logic and spelled out twice: database to RAC database, host to cluster. A page for any other target type can never have its default credentials carried over to a related type. Neither pairing can be switched off.

Callers should be able to declare that pairing per manager through a public setVariantType(targetType, variantType) method, and pass null to remove one. The two existing pairings must stay the defaults, so current pages behave exactly as before.

In saveCreds, a key without the ### separator is an enterprise credential set. For such a set the code writes an EnterpriseCredRecord for the page-level this.targetType. It then works out a variant type with a small if/else chain: "rac_database" when the page type is "oracle_database", "cluster" when it is "host", otherwise null. When the variant is non-null it counts rows in mgmt_targets of that type. If the count is greater than zero it writes a second EnterpriseCredRecord for the variant. The delete path, taken when a changed column was cleared from a non-null original, has a copy of the same if/else chain. There it calls CredsUtil.deleteCredentials for the variant with no count check.

So the idea of a variant type is part of what this class does, but the mapping is frozen in two copies of the same literals. A page manager for any other type cannot ask for its defaults to follow to a related type. A page that manages host defaults cannot say that it does not want the cluster defaults touched. The two copies must also be kept in step by hand.

The change I want is an explicit, per-instance mapping from page type to variant type. It is held in a Hashtable, like the other state in this class. The constructor seeds it with the two current pairs, so a manager nobody configures behaves exactly as today. A public setVariantType(targetType, variantType) method lets the page that builds the manager add or replace a pairing. Passing null removes the pairing, and only the page type is then written or deleted. Both places that used the if/else chain then read from one private lookup, getVariantType. The duplicated literals go away, and delete and save cannot drift apart.

I considered other shapes that the code suggests. A static table would be simpler, but one page would then change the behaviour of every other manager in the same JVM. The instance already carries page-scoped state such as targetType, emUser and mBundle, so the mapping belongs there. Another constructor argument would break no caller if added as an overload, but it forces every caller to repeat the defaults. A setter with built-in defaults keeps the existing constructor call sites unchanged. I also considered allowing several variants per type. The save and delete code handles exactly one variant, and nothing in the file needs more. A single value keeps the change small and keeps the loop bodies as they are.

Setting a type as its own variant deserves a guard. If oracle_database is mapped to itself, the save path writes the enterprise record for oracle_database and then, if any such targets exist, writes the same record a second time. The delete path would also issue a second delete. Neither outcome is useful, so setVariantType treats a variant equal to the target type the same as null and removes the mapping. A null targetType is ignored. Hashtable does not accept null keys, and a page type of null could never match anyway, because the save path already calls this.targetType.equals. For the same reason getVariantType returns null for a null type instead of throwing.

The mapping key is this.targetType, the page type. It is not the per-key targetType parsed out of "name###type###set". This matches the existing chains, which test this.targetType, and it matches where variants apply: only in the enterprise branches, where targetName is null. Target overrides and oracle_home container records do not consult the variant mapping at all, and that stays true.

The rest of the variant handling stays as the surrounding lines show. On save, the prepared statement still counts mgmt_targets rows of the variant type, and the second write still happens only when the count parses to a number greater than zero. A NumberFormatException is still logged and skipped. On delete, the variant is still removed without a count check. count is still incremented once per key, whether or not a variant was involved, so the single commit and the error-key choice at the end of saveCreds are unaffected.

Here is an example. Take a manager built for "host" and a submitted enterprise set "HostCreds" with a changed password. Today it writes an enterprise record for host. It then counts cluster targets and, with say three clusters, writes the same columns for "cluster". With the new lookup and no configuration the result is identical, because the constructor put host mapped to cluster. If the page first calls setVariantType("host", null), the same submission writes only the host record. No count query runs, because variantType is null and the whole block is skipped.

A second example is a manager for a custom type, "weblogic_j2eeserver", on which the page calls setVariantType("weblogic_j2eeserver", "weblogic_cluster"). Today a cleared enterprise set for it deletes only the page-type row, since neither literal matches. With the mapping it also calls CredsUtil.deleteCredentials for weblogic_cluster with targetName null. A later save writes the weblogic_cluster record when mgmt_targets has at least one target of that type.

I also need to correct the comments. The explanatory comment above the delete path names rac_database and cluster as the variants. It should instead say that the variant comes from the registered mapping, which starts with those two pairs. The old "We need to determine the variant type" comment in the save path should say where the type now comes from. The class header should mention that enterprise records can also go to a registered variant type, because that is now a configurable part of saveCreds.

A test should pin down several things. A fresh manager for oracle_database still deletes both oracle_database and rac_database defaults when an enterprise set is cleared, and still writes rac_database only when such targets exist. setVariantType(type, null) suppresses both the variant delete and the variant write, and the count query is not issued. A newly registered pair is honoured on both paths. Mapping a type to itself behaves as no mapping. A target-level key, such as "db1###oracle_database###DBCredsNormal", is unaffected by any mapping. The role-column augmentation for DBCredsNormal and DBCredsSYSDBA is also untouched, because it is keyed on this.targetType and the set name, not on the variant.

Nothing existing is renamed or removed. The constructor signature, storeCredColumn, getCredColumn and saveCreds keep their signatures and their results for every caller that does not use the new setter. The only caller-visible addition is the public setVariantType method.

@@ -4,7 +4,9 @@
  * and saveCreds compare a submitted column against its original to decide whether it changed,
  * treating the eight-asterisk mask as unchanged. For each changed key, saveCreds deletes
  * credentials when fields were cleared, rejects a set with only some fields emptied, or writes
- * target, container or enterprise records through CredentialManager. It then commits once and
+ * target, container or enterprise records through CredentialManager. Enterprise records are also
+ * deleted or written for the variant type registered for the page type, if there is one, through
+ * setVariantType. It then commits once and
  * reports failures or an absence of changes by throwing CredsException. Both maps must be filled
  * through storeCredColumn before saveCreds runs.
  */
@@ -59,6 +61,12 @@
   private String targetType;
   private String emUser;
   private ResourceBundle mBundle;
+  /**
+   * Page target type to variant target type whose enterprise credentials are deleted and saved
+   * together with those of the page type; starts with rac_database for oracle_database and
+   * cluster for host.
+   */
+  private Hashtable variantTypeHash;
 
   /**
    * Marker stored in the failure list for enterprise sets, which have no target name, so the error
@@ -80,11 +88,47 @@
     this.emUser = username;
     this.repConn = repConn;
     this.mBundle = mBundle;
+    this.variantTypeHash = new Hashtable();
+    this.variantTypeHash.put("oracle_database", "rac_database");
+    this.variantTypeHash.put("host", "cluster");
   }
 
   public void setRepConn(Connection repConn)
   {
     this.repConn = repConn;
+  }
+
+  /**
+   * Registers variantType as the variant of targetType, so enterprise credentials deleted or saved
+   * on a page of targetType are also deleted or saved for variantType. A null variantType, or one
+   * equal to targetType, removes the mapping so only the page type itself is written.
+   */
+  public void setVariantType(String targetType, String variantType)
+  {
+    if (targetType == null)
+    {
+      return;
+    }
+    if (variantType == null || variantType.equals(targetType))
+    {
+      variantTypeHash.remove(targetType);
+    }
+    else
+    {
+      variantTypeHash.put(targetType, variantType);
+    }
+  }
+
+  /**
+   * Variant registered for the given target type, or null when there is none.
+   */
+  private String getVariantType(String type)
+  {
+    if (type == null)
+    {
+      return null;
+    }
+    return (String) variantTypeHash.get(type);
   }
 
   public void storeCredColumn(String targetName, String targetType,
@@ -374,8 +418,8 @@
           }
         }
         // Deleting counts as a change. Target overrides are deleted with the type parsed from the
-        // key. Enterprise sets are deleted for the page type and for its variant: rac_database for
-        // oracle_database, cluster for host.
+        // key. Enterprise sets are deleted for the page type and for the variant registered for it,
+        // by default rac_database for oracle_database and cluster for host.
         if (invalidateCache == true)
         {
           if (targetName != null)
@@ -390,15 +434,7 @@
             CredsUtil.deleteCredentials(repConn, targetName, this.targetType,
                                         credSetName, emUser);
             // delete variant enterprise target if variant type is defined
-            String variantType = null;
-            if (this.targetType.equals("oracle_database"))
-            {
-              variantType = "rac_database";
-            }
-            else if (this.targetType.equals("host"))
-            {
-              variantType = "cluster";
-            }
+            String variantType = getVariantType(this.targetType);
             if (variantType != null)
             {
               CredsUtil.deleteCredentials(repConn, targetName, variantType,
@@ -445,18 +481,10 @@
           EnterpriseCredRecord recs[] = {rec};
           cm.setEnterpriseCredentials(repConn, recs);
 
-          // We need to determine the variant type
+          // Look up the variant type registered for the page type
           // Then save the credentials for the variant type also.
 
-          String variantType = null;
-          if (this.targetType.equals("oracle_database"))
-          {
-            variantType = "rac_database";
-          }
-          else if (this.targetType.equals("host"))
-          {
-            variantType = "cluster";
-          }
+          String variantType = getVariantType(this.targetType);
           if (variantType != null)
           {
             // Check to see if there are any targets that may be using that
